The "send logs" archive is built only from plain files sitting directly in the log archive folder. If that folder ever holds a subfolder, for example a group of crash traces, zipping stops at that entry, because a folder cannot be read as a file. The user then sends a partial or empty Logs.zip with no sign that anything was left out. Logs kept in subfolders should go into the archive with their folder path kept in the entry name, so that the whole log tree reaches us intact.

Today the archive is built by a single loop over the array it is given. For every element it opens a FileInputStream, creates a ZipEntry named after the element and copies the bytes in. The caller passes logArchivesDir.listFiles(), the direct children of files/logs/logs, and nothing checks whether a child is a directory. Opening a directory with FileInputStream fails with an IOException. The loop has no catch, so the exception passes through the outer finally, which closes the zip stream, and reaches getLogFileUri. There it is logged as "Failed to zip logs", and the URI for the half-written archive is still returned.

The cause is that the code assumes the archive folder is flat. As soon as any code files its logs in a subfolder, the feedback email carries whatever happened to be listed before that folder and nothing after it. Listing order is not specified, so the loss is unpredictable. Here is an example. Suppose files/logs/logs holds app.log and a folder crash containing trace.txt. If app.log comes first in the listing, the zip holds only app.log. If crash comes first, the zip holds no entries at all. With the new behaviour the zip holds app.log and crash/trace.txt in either order.

One option the code suggests is to skip directories inside the loop, the way clearOldZips already skips them. That stops the failure, but it silently drops the nested logs, and those are the data the user is trying to send. I want recursion instead. The loop body moves into a private helper that takes the file array, a path prefix and the open ZipOutputStream. A directory is listed and handed back to the same helper with its name plus "/" added to the prefix. A plain file is written as an entry named prefix plus getName(). zipFiles keeps its signature, its opening log line, its stream setup and its closing finally, and it calls the helper with an empty prefix. The top-level entries therefore keep exactly the names they have now.

The old entry name was computed as a substring after the last "/" of getName(). getName() never contains a separator, so that expression always produced the whole name. The comment there said as much. Plain getName() gives the same value for top-level files, so that roundabout expression and its comment can go. For nested files the prefix supplies the path, and zip entries use "/" as the separator on every platform, which is what I concatenate.

For edge cases, listFiles() on a subfolder can return null if the folder cannot be read. In that case I log a warning, in the same wording style as the existing "File can't be deleted" message, and carry on with the siblings. Aborting the whole archive because of one unreadable folder would repeat the very problem I am fixing. An empty subfolder produces no entries. I do not add bare directory entries, because a reader of the logs gains nothing from an empty folder. A file that cannot be opened still throws IOException as before, and the caller's handling of that stays the same. Symbolic loops are unlikely in app-private internal storage, so I do not guard against them.

Several comments have to follow the code. The javadoc on zipFiles says each file becomes a top-level entry named after the file, and that is no longer true for nested files, so it needs to describe the folder walk and the path naming. The comment on getLogFileUri says "the archive folder is zipped", and I make it say that subfolders are included. The debug line "Try to zip N log files" still counts only the top-level items. That is harmless, so I leave it alone rather than change a message someone may grep for.

Nothing that callers see changes apart from the contents of the archive. FeedbackActivity still receives a content URI for Logs.zip from getLogFileUri. The archive's location, its name and the FileProvider authority stay the same. clearOldZips still skips the logs/logs subfolder.

A test should cover a flat folder and check that the entry names are exactly the file names, as before. It should cover a folder with one nested subfolder and check that an entry named "sub/file" exists with the right bytes, whatever the listing order. It should also cover an empty subfolder, which must add no entry and must not make the zip fail.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Order matters: old zips are removed first, then the archive folder is zipped, then the URI
+     * Order matters: old zips are removed first, then the archive folder is zipped together with
+     * its subfolders, then the URI
      * is built. A zip failure is only logged, so a URI is still returned.
      */
     public static Uri getLogFileUri(Activity activity) {
@@ -143,7 +144,9 @@
 
 
     /**
-     * Each file becomes a top-level entry named after the file.
+     * Each file becomes an entry named after the file. Folders are walked into, and the files
+     * inside them keep their path below the zipped folder, such as "crash/trace.txt". An empty
+     * folder adds no entry.
      */
     private static void zipFiles(File[] files, File destination) throws IOException
     {
@@ -153,26 +156,45 @@
         final ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(out));
 
         try {
-            for (File theFile : files) {
-                AppLog.debug(tag, "Adding: " + theFile.getAbsolutePath());
-                FileInputStream fi = new FileInputStream(theFile);
-                try {
-                    // getName() holds no parent path, so lastIndexOf("/") is -1 and substring(0)
-                    // keeps the whole name.
-                    ZipEntry entry = new ZipEntry(theFile.getName().substring(theFile.getName().lastIndexOf("/")+1));
-                    zipStream.putNextEntry(entry);
-
-                    IoUtils.copy(fi, zipStream);
-                } finally {
-                    IoUtils.closeQuietly(fi);
-                }
-            }
+            addZipEntries(files, "", zipStream);
         } finally {
             // Closing the zip stream writes the archive's central directory and closes the file
             // stream under it.
             IoUtils.closeOutputStream(zipStream);
         }
         AppLog.debug(tag, "All files were zipped");
+    }
+
+    /**
+     * Writes the given files under the given entry prefix and recurses into folders. A folder
+     * that can't be listed is logged and skipped so the rest of the logs still get zipped.
+     */
+    private static void addZipEntries(File[] files, String prefix, ZipOutputStream zipStream) throws IOException
+    {
+        for (File theFile : files) {
+            if (theFile.isDirectory()) {
+                final File[] children = theFile.listFiles();
+                if (children == null) {
+                    AppLog.warn(tag, "Folder can't be listed : " + theFile);
+                    continue;
+                }
+                AppLog.debug(tag, "Adding folder: " + theFile.getAbsolutePath());
+                addZipEntries(children, prefix + theFile.getName() + "/", zipStream);
+                continue;
+            }
+
+            AppLog.debug(tag, "Adding: " + theFile.getAbsolutePath());
+            FileInputStream fi = new FileInputStream(theFile);
+            try {
+                // Zip entries always use "/" as the separator, whatever the platform.
+                ZipEntry entry = new ZipEntry(prefix + theFile.getName());
+                zipStream.putNextEntry(entry);
+
+                IoUtils.copy(fi, zipStream);
+            } finally {
+                IoUtils.closeQuietly(fi);
+            }
+        }
     }
 
     /**
